The font loader can only fetch typefaces synchronously. The single-thread executor, the lock and the pending-callback map are declared but never used. Callers who must not block have to schedule work themselves. Two views asking for the same font at the same moment trigger two separate provider queries. I want an asynchronous way to request a typeface. Callers for the same key should share one fetch, and results should arrive on a handler of the caller's choosing. A caller that goes away should be able to stop waiting. Failures must still reach every waiting caller and must not leave the key stuck.

Today requestTypeface is the only entry point. It checks the LRU cache, and on a miss it calls FontsContractCompat.fetchFonts. That call blocks on the font provider. The method folds the provider status and the per-font result codes into one status and builds a typeface only when that status is 0. It does all of this on whatever thread calls it. The class also sets up a single-thread executor with background priority, a lock object, and a SimpleArrayMap from String to a list of Consumer<FontResult> called pendingCallbacks. Nothing in these lines touches the map or the lock, and requestTypeface never submits anything to the executor. The setup for asynchronous loading is half there, but the method that would use it does not exist.

That gap has two costs. A caller on the main thread has to write its own off-thread scheduling around a call the comments already say belongs on a worker. And two callers that want "x-1" at the same time both miss the cache, so both run fetchFonts and TypefaceCompat.createFromFontInfo. The second result simply overwrites the first in the cache. Nothing dedupes the work. The map type, String to a list of consumers of FontResult, is what you need to park extra callers behind a load already in flight.

I plan to add requestTypefaceAsync, taking the same arguments as requestTypeface plus a Handler and a Consumer<FontResult>. It first checks the cache and, on a hit, hands a FontResult carrying the typeface straight to the callback. The executor is not involved in that case. On a miss it takes the lock and looks up the key in pendingCallbacks. If a list exists, a load is already running, so it adds its callback and returns. If not, it creates the list holding just this callback, stores it, leaves the lock, and submits one runnable to the executor. That runnable calls the existing requestTypeface, so all the status folding and caching rules stay in one place and are unchanged. Then it removes the list from the map under the lock and delivers the same FontResult to every consumer in it.

I reuse requestTypeface rather than copy its body into the runnable. The synchronous path stays exactly as it is, with the same codes, the same cache behaviour and the same -1 for a missing package. The async path cannot drift from it. It also means the cache check inside requestTypeface covers a small race. If a load finishes between the cache check in requestTypefaceAsync and the moment it takes the lock, the new runnable will find the typeface in the cache and return it without calling fetchFonts again.

Removing the list under the lock before delivering is what makes the join rule correct. Once the runnable has removed the key, a new caller for the same key finds no entry and starts a fresh load. Before that, every caller joins the running one. No caller can add itself to a list that has already been drained. Delivery happens outside the lock, so a callback that itself calls requestTypefaceAsync does not deadlock.

Thread delivery is the next question. The pending map stores plain consumers, and its declared type is shared state I do not want to change. So a caller that passes a Handler has its callback wrapped in a small private HandlerConsumer that posts the accept call to that handler. Each waiting caller can use a different thread even though they share one fetch. With a null handler the callback runs on the calling thread for a cache hit and on the executor's thread otherwise. I document that rather than hide it, because it is the cheapest option for callers that do their own dispatch. Adding Handler means importing android.os.Handler. I also import androidx.core.util.Consumer so the new signatures stay readable. The existing field declaration keeps its fully qualified form, and it names the same type.

Failure handling needs care. requestTypeface reports provider and font errors as codes rather than exceptions, and only NameNotFoundException is caught. Any other runtime exception, from the provider query or from building the typeface, would escape the runnable. The pending list for that key would then never be removed, and every later async request for the key would join a load that no longer exists and wait forever. So the runnable catches RuntimeException and turns it into FontResult(-3). That is the code the file already uses for an unusable result. The waiting callers are released and the key is free again. The synchronous method keeps its current behaviour and still lets such exceptions propagate.

A caller that disappears while its font loads, such as a view being torn down, should be able to detach. I add removeCallback(str, callback). Under the lock it finds the pending list and removes the first entry that is the callback itself or a HandlerConsumer wrapping it. It returns whether something was removed. It does not remove the key or cancel the fetch. Other callers may still be waiting, the result is still cached, and the runnable already handles an empty list. A result that has already been posted to a handler cannot be taken back, and the doc comment says so.

Keys deserve a warning. Joining is keyed on str alone, just as caching is. Two callers that pass the same str with different requests or styles would share one result, the first caller's. That is already true of the cache today. It stays true here, so the doc points callers to buildCacheKey, which ties the identifier and the style together.

An example shows the difference. Say two views each need key "x-1", the cache is empty, and the provider returns status 0 with fonts whose codes are [0, 0]. Today both views call requestTypeface, there are two fetchFonts calls and two createFromFontInfo calls, and "x-1" is put into the cache twice. With the new method the first call creates the pending list and queues one runnable, and the second call finds the list and adds itself. One fetch runs, status comes out 0, the typeface is cached once, and both consumers receive the same FontResult with resultCode 0.

Now take the same two callers when the provider status is 1. requestTypeface maps that to -2 and caches nothing. Both consumers get resultCode -2 and a null typeface, and the key is gone from pendingCallbacks. A retry a moment later misses the cache, finds no pending entry, and starts a new fetch, which matches the existing rule that failures are never cached.

A few comments have to follow the code. The class header now mentions the asynchronous path. The lock and pendingCallbacks get short descriptions of what they guard. The executor comment notes that async fetches run there, one at a time and in order. Because the executor is strictly serial, requests for different keys queue behind each other rather than run in parallel. That is the existing design, and I leave the pool settings alone. The requestTypeface doc gains a pointer to the async counterpart.

Tests should pin down several things. A cache hit calls back without touching the executor. Two requests for one key while the first is in flight lead to exactly one requestTypeface call and two deliveries of the same FontResult object. A request made after delivery starts a new load. A runtime exception from the fetch still reaches every waiter as code -3 and clears the key. removeCallback returns true for a waiting callback, including one wrapped for a handler, and that callback is then not invoked. removeCallback returns false when the key is not loading.

Nothing callers use today changes. buildCacheKey, requestTypeface, FontResult and the public fields keep their signatures and behaviour. The new methods and the private wrapper class only add to what is there.

@@ -4,7 +4,8 @@
  * info from the provider, folds the provider status and each font's result code into one status,
  * and builds and caches a typeface only when that status is 0. FontResult carries either the
  * typeface or the failing code. The static executor gives a single background thread built by
- * PriorityThreadFactory.
+ * PriorityThreadFactory. requestTypefaceAsync runs the same lookup on that executor, lets callers
+ * of one key share a single fetch, and delivers the result to each caller's callback.
  */
 package app.font;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Process;
 
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
+import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -32,14 +35,21 @@
      * callers pass to requestTypeface.
      */
     public static final androidx.collection.LruCache<String, Typeface> cache = new androidx.collection.LruCache<>(16);
+    /**
+     * Guards pendingCallbacks.
+     */
     public static final Object lock = new Object();
+    /**
+     * Callbacks waiting on a load that is in flight, keyed like the cache. A key is present only
+     * while its fetch is queued or running on the executor.
+     */
     public static final androidx.collection.SimpleArrayMap<String , ArrayList<androidx.core.util.Consumer<FontResult>>>
             pendingCallbacks = new androidx.collection.SimpleArrayMap<>();
 
     static {
         // Core size 0 with a maximum of 1 and an unbounded queue means tasks run one at a time, in
         // order, on a single thread. That thread is created on demand and ends after 10 seconds
-        // idle.
+        // idle. requestTypefaceAsync runs its fetches here, so they too run one at a time.
         ThreadPoolExecutor threadPool =
                 new ThreadPoolExecutor(0 , 1 , 10000 ,
                         TimeUnit.MILLISECONDS , new LinkedBlockingDeque<Runnable>() ,
@@ -62,7 +72,7 @@
     /**
      * str is used as given for both the lookup and the store, so callers must pass the same key,
      * such as buildCacheKey's, to get cache hits. Failures are never cached, so each retry fetches
-     * again.
+     * again. This call blocks; requestTypefaceAsync runs it on the executor instead.
      */
     public static FontResult requestTypeface(String str, Context context ,
                                                      FontRequest request ,  int style) {
@@ -126,6 +136,105 @@
     }
 
 
+    /**
+     * Loads the typeface for str on the executor and hands the result to callback. A cache hit is
+     * delivered without touching the executor. Requests for a key that is already loading join the
+     * load in progress instead of starting a second fetch, so str should come from buildCacheKey.
+     * With a handler the callback runs on that handler's thread; with a null handler it runs on the
+     * calling thread for a cache hit and on the executor's thread otherwise.
+     */
+    public static void requestTypefaceAsync(final String str, final Context context ,
+                                            final FontRequest request , final int style ,
+                                            Handler handler , Consumer<FontResult> callback) {
+        Typeface typeface = cache.get(str);
+        Consumer<FontResult> target = handler == null ? callback : new HandlerConsumer(handler , callback);
+        if(typeface != null) {
+            target.accept(new FontResult(typeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pendingCallbacks.get(str);
+            if(waiting != null) {
+                waiting.add(target);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(target);
+            pendingCallbacks.put(str , waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = requestTypeface(str , context , request , style);
+                } catch (RuntimeException e) {
+                    // Reported as -3 so that waiting callers are released and the key can be
+                    // requested again.
+                    result = new FontResult(-3);
+                }
+                ArrayList<Consumer<FontResult>> waiting;
+                synchronized (lock) {
+                    waiting = pendingCallbacks.remove(str);
+                }
+                if(waiting != null) {
+                    for (Consumer<FontResult> consumer : waiting) {
+                        consumer.accept(result);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops callback from hearing about a load of str that is still in progress, e.g. when the view
+     * that asked for it goes away. The fetch itself still runs and still fills the cache, and a
+     * result already posted to a handler is not withdrawn. Returns whether the callback was waiting.
+     */
+    public static boolean removeCallback(String str , Consumer<FontResult> callback) {
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pendingCallbacks.get(str);
+            if(waiting == null) {
+                return false;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                Consumer<FontResult> consumer = waiting.get(i);
+                if(consumer == callback || (consumer instanceof HandlerConsumer
+                        && ((HandlerConsumer) consumer).callback == callback)) {
+                    waiting.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Forwards a result to callback on handler's thread.
+     */
+    private static final class HandlerConsumer implements Consumer<FontResult> {
+        final Handler handler;
+        final Consumer<FontResult> callback;
+
+        HandlerConsumer(Handler handler , Consumer<FontResult> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(final FontResult result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(result);
+                }
+            });
+        }
+    }
+
 
     /**
      * The typeface is non-null only in the 0-code constructor; the error constructor always leaves
